A non-"pc" scan login often reports the teacher's position as 0.0, 0.0 even though location permission is granted. The position is sent the moment login succeeds, whether or not one has been obtained, and a failed location result can wipe out a good one.

The report should carry the real position whenever one can be had within a few seconds. The success toast should still appear at once. The screen may stay open briefly for this, without allowing a second login, but must always close by itself. "pc" logins, and logins with no location under way, should finish immediately as now.

When a login succeeds, `doSuccess` calls `sendLocationToDT()` for every non-"pc" login, then shows the toast, calls `finish()` and posts `ScanLoginSuccessEvent`. The position it sends is whatever `latitude`, `longitude` and `coordType` hold at that instant. Those fields start at 0.0, 0.0 and an empty string, and only the location callback writes them. Nothing connects the two events, so a login that completes faster than the first location result always reports the defaults.

The present code also cannot recover from that race. `finish()` leads to `onDestroy`, which destroys the client, so the result that was on its way is lost. The user has granted permission and the client is working, yet the server receives a point at zero latitude and longitude. That is worse than an obvious gap, because it looks like a valid coordinate.

The second cause is in the listener. It copies longitude, latitude and coordinate type from every result without checking `errorCode`. The AMap client delivers failures through the same callback, and a failed result normally has no usable position. `getLocation` restarts an existing client with `stopLocation()` and `startLocation()`, so a good first result can be followed by a failed second one. The good coordinates are then overwritten just before they are sent.

Take a first result of latitude 39.9 and longitude 116.4, then a restart that fails with a non-zero `errorCode` and zero coordinates. Under the present lines the fields end at 0.0 and 0.0, and a login after that sends those zeros. With the new check the failure only clears `isLocating` and logs the code, so the fields still hold 39.9 and 116.4. `hasLocationFix` stays true, and the login completes without any wait.

For the race, suppose the login succeeds one second after the client starts and the position arrives one second later. Today the report goes out at the first second with 0.0, 0.0 and an empty `coordType`. With the change, `doSuccess` sees `isLocating` true and `hasLocationFix` false, so it shows the toast and holds the rest. The callback stores the position a second later and calls `completeLogin`, which sends the real values, finishes and posts the event.

I considered simply skipping the report when there is no position. That would avoid the false point, but the server may rely on receiving a record for each such login, and the position would still be lost in the common case where it is only a moment late. So the report is still sent in every case where it is sent today, and if no position can be obtained it carries the same defaults as now. Blocking the login button until a position arrives is no better, because a user without permission or signal could then never log in.

The wait needs a firm end. It stops on the first answer from the client, including a failure, because a failed attempt gives no reason to expect another result soon. If no answer comes at all, a delayed task completes the login after `LOCATION_WAIT_MS`, which is 5000 milliseconds. The wait begins only when an attempt is outstanding, so a denied permission or an attempt that has already failed costs the user nothing. The condition also excludes "pc" logins explicitly.

During the wait the login has already gone through, so `tv_login` is disabled to prevent the same code being sent again. The user can still leave the screen. In that case `onDestroy` completes the login before tearing down the client, so the report and the event are not dropped. The timer checks `loginAwaitingLocation` before acting, and `completeLogin` clears that flag first, so a late timer does nothing. `onDestroy` also clears `isLocating`, so a login response that arrives after the screen is gone does not wait for a destroyed client.

The toast moves ahead of the report, because the user should learn of the success immediately rather than after the wait. Inside `completeLogin` the order of report, `finish()` and event is the same as before. `QRCodeReaderActivity` starts this screen with the scanned code and the parameter map, and neither extra changes. The one thing listeners for the event can notice is that it may arrive up to about five seconds later. The client is probably calling back on the main thread, which the plain boolean fields and the call to `finish()` depend on, so that should be checked.

Tests should pin down that a failed result after a good one leaves the coordinates alone, and that a login succeeding before the first result sends that result's values. They should also cover the three other ways out of the wait: a failed result, the timeout and the user closing the screen. Each must produce exactly one report and one event. Finally, a "pc" login should finish at once and send no report.

@@ -44,15 +44,27 @@
     companion object {
         const val EXTRA_KEY_CODE = "CODE"
         const val EXTRA_KEY_MAP = "MAP"
-    }
-
-    /**
-     * These keep their defaults of 0.0 and empty until the location callback writes them, and
-     * sendLocationToDT posts whatever they hold at that moment.
+
+        /** Longest time a successful login waits for the first location result. */
+        private const val LOCATION_WAIT_MS = 5000L
+    }
+
+    /**
+     * These keep their defaults of 0.0 and empty until a successful location result writes them,
+     * and sendLocationToDT posts whatever they hold at that moment.
      */
     var latitude = 0.0
     var longitude = 0.0
     var coordType = ""
+
+    /** True from each start of the location client until its next result, good or bad. */
+    private var isLocating = false
+
+    /** True once the fields above hold a real position. */
+    private var hasLocationFix = false
+
+    /** True while a successful login is held back for the first location result. */
+    private var loginAwaitingLocation = false
 
 
     /**
@@ -147,6 +159,8 @@
      */
     private fun getLocation() {
         tvLocationTips.visibility = View.GONE
+        // Both paths below end in startLocation.
+        isLocating = true
 
         // The return leaves getLocation itself, not just the let block, so the setup below runs
         // only when no client exists yet.
@@ -160,10 +174,21 @@
         this.mLocationClient = mLocationClient
         //设置定位回调监听
         mLocationClient.setLocationListener { aMapLocation ->
-            longitude = aMapLocation.longitude
-            latitude = aMapLocation.latitude
-            coordType = aMapLocation.coordType
-            LogUtil.d("onPermissionsGranted=longitude$longitude===$latitude===$coordType")
+            isLocating = false
+            // Error code 0 means success. A failed result has no usable position, so it must not
+            // overwrite an earlier one.
+            if (aMapLocation.errorCode == 0) {
+                longitude = aMapLocation.longitude
+                latitude = aMapLocation.latitude
+                coordType = aMapLocation.coordType
+                hasLocationFix = true
+                LogUtil.d("onPermissionsGranted=longitude$longitude===$latitude===$coordType")
+            } else {
+                LogUtil.d("onPermissionsGranted=errorCode${aMapLocation.errorCode}")
+            }
+            if (loginAwaitingLocation) {
+                completeLogin()
+            }
         }
         val option = AMapLocationClientOption()
         option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
@@ -177,6 +202,11 @@
      * one.
      */
     override fun onDestroy() {
+        isLocating = false
+        // The user left during the wait; the login itself went through, so it is still completed.
+        if (loginAwaitingLocation) {
+            completeLogin()
+        }
         mLocationClient?.onDestroy()
         mLocationClient = null
         super.onDestroy()
@@ -266,15 +296,36 @@
 
 
     /**
-     * Location is pushed only for non-"pc" logins, and that push does not wait for a fix, so it
-     * can carry 0.0 coordinates; the event is posted after finish() is requested.
+     * Shows the toast at once. A non-"pc" login whose first location result is still outstanding
+     * then waits for that result, for at most LOCATION_WAIT_MS; any other login completes
+     * immediately.
      */
     private fun doSuccess() {
+        ToastUtil.showToast("登录成功")
+        if (!isLoginPC() && isLocating && !hasLocationFix) {
+            loginAwaitingLocation = true
+            // The login has gone through, so it must not be sent again during the wait.
+            tv_login.isEnabled = false
+            handler.postDelayed({
+                if (loginAwaitingLocation) {
+                    completeLogin()
+                }
+            }, LOCATION_WAIT_MS)
+        } else {
+            completeLogin()
+        }
+    }
+
+    /**
+     * Location is pushed only for non-"pc" logins, and carries 0.0 coordinates if no position was
+     * obtained; the event is posted after finish() is requested.
+     */
+    private fun completeLogin() {
+        loginAwaitingLocation = false
         if (!isLoginPC()) {
             sendLocationToDT()
         }
 
-        ToastUtil.showToast("登录成功")
         finish()
         EventBus.getDefault().post(ScanLoginSuccessEvent())
     }
